Changing the language selector's theme color after a button has been marked active leaves that button in the old color. It stays wrong until something marks it active again, so the popup can show a stale color or two different highlight colors at once. Whenever the theme color is set, every button currently shown as active should take the new color, and inactive buttons should keep their default color.

At present setThemeColor only stores the value, while setButtonAsActive reads themeColor at the moment it paints. The outcome therefore depends on call order. If the color arrives before a button is activated, all is well; if it arrives afterwards, the button keeps the earlier color and nothing corrects it. Suppose a button is made active while themeColor is 0xFF00AA00 and then setThemeColor(0xFFCC0000) runs. The field now holds red, but the button is still green. A second button activated after that comes out red, so the two highlights disagree.

Repainting needs to know which buttons are active, and neither paint method records that: each just hands a color to ColorUtils.setGradientColor. I want setButtonAsActive and setButtonAsInactive to keep that record themselves, because they are where the state is decided for whatever view they are given. Asking the caller to set the theme first would leave the trap in place, and reading the color back from a view's background would tie this class to how ColorUtils paints. Using the view's own selected or activated flag is tempting, but it can alter the look of a background or text that reacts to those states.

The record is a set of views backed by a WeakHashMap. Language buttons are probably discarded and recreated when the available tracks change, and a plain set would keep the discarded ones alive for as long as the popup exists. With weak keys they can be collected, and repainting one that has not been collected yet is harmless. View compares by identity, so two buttons never get confused with each other.

setThemeColor should store the value first and then call setButtonAsActive for each recorded button, rather than calling ColorUtils directly. Both paint methods are protected and LanguageSelectorView extends this class, so an override that adds to the active look and calls super is respected on a repaint too. Since setButtonAsActive also writes to the set, I iterate over a copy, so that nothing an override does to the record can disturb the loop. An override that never calls super is not recorded, and its buttons keep the color they have today. One consequence for callers is that setThemeColor now touches views, so it belongs on the main thread like any other view call; I still have to check that its callers respect that.

With the new behavior the example above ends with the first button at 0xFFCC0000 as soon as the setter returns. A button that was active and then made inactive has left the set, so the same call leaves it at the default color. If nothing is active yet, the setter just stores the value as before. A test should pin down those three cases, plus two active buttons both following a single color change.

@@ -24,6 +24,11 @@
 
 import de.sky.online.R;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 public abstract class BaseLanguageSelectorView extends FrameLayout implements LanguageSelectorContract.LanguageSelectorView {
 
     protected Button subtitleOffButton;
@@ -37,10 +42,16 @@
     private TextView subtitleNotAvailableText;
 
     /**
-     * Read by setButtonAsActive at the moment each button is painted, so changing it later does
-     * not repaint buttons that are already active.
+     * Read by setButtonAsActive at the moment each button is painted. setThemeColor repaints the
+     * buttons in activeButtons, so they follow a later change.
      */
     private int themeColor;
+
+    /**
+     * The buttons last painted by setButtonAsActive and not made inactive since. The references
+     * are weak, so buttons that were removed from their container are not kept alive here.
+     */
+    private final Set<View> activeButtons = Collections.newSetFromMap(new WeakHashMap<>());
     private SimpleViewLifeCycleListener lifeCycleListener = new SimpleViewLifeCycleListener(this);
 
     /**
@@ -262,16 +273,26 @@
     }
 
     protected void setButtonAsActive(View buttonView) {
+        activeButtons.add(buttonView);
         ColorUtils.setGradientColor(buttonView, themeColor);
     }
 
     protected void setButtonAsInactive(View buttonView) {
+        activeButtons.remove(buttonView);
         // The default color is read from resources on every call rather than cached.
         ColorUtils.setGradientColor(buttonView, getContext().getResources().getColor(R.color.language_selector_button_default_color));
     }
 
+    /**
+     * Stores the color for buttons activated from now on and repaints those already active.
+     */
     public void setThemeColor(int themeColor) {
         this.themeColor = themeColor;
+        // Iterates over a copy because setButtonAsActive, which subclasses may override, writes to
+        // activeButtons.
+        for (View activeButton : new ArrayList<>(activeButtons)) {
+            setButtonAsActive(activeButton);
+        }
     }
 
     private void addLanguageButton(ViewGroup viewGroup, String languageCode, String languageName, View.OnClickListener onClickListener) {
